Whenever books are added to or replaced in this course list, the whole list is redrawn, even if most of the rows were already on screen. Rows that stay lose their holders, nothing shows what came or went, and the reader's place is not tied to a book. We want only the real differences to be animated, while books that stay keep their row and place and still get refreshed. Callers share the list and may alter it themselves, so that must stay safe. Clearing, or swapping in entirely different books, should still redraw everything.

Both ways of filling this adapter end alike. `addBookSets` appends and `setItems` empties and refills the list, then each calls `updateAllFreeFlag` and `notifyDataSetChanged`. That last call tells the `RecyclerView` only that something may be different. It has to treat every row as invalid, it runs no insert or remove animation, and it cannot know that a book at position 3 is the one that stood at position 2 a moment ago.

The information needed to do better is on hand at that moment, because the adapter knows the rows before and after. The library it already uses has `DiffUtil` for turning two lists into inserts, removals, moves and changes, so I build on that and do not write range arithmetic by hand in each method.

The obvious shortcut for `addBookSets` alone is `notifyItemRangeInserted` from the old size. I decide against it because appended rows affect the existing ones. `allItemsFree` is passed to every `BookItemHolder2` bind, and one appended book can turn it from true to false. `BannerCourseItemHolder` is bound with `items.size()`, which grows with every append. Announcing just the new range would leave the earlier rows drawn with the old flag and the old count.

So every surviving row has to be bound again. That also covers a second case: a caller may alter a `BookItem` in place and hand the same objects back, and today's redraw picks that up. If the diff claimed that equal references mean equal contents, such a change would stop showing. `areContentsTheSame` therefore always answers false, and I do not try to guess which fields of a `BookItem` matter to the holders.

Answering false has a cost under the default animator: a changed row normally cross-fades between two holders, which would make the whole list flicker. Supplying a change payload avoids that, since the default animator reuses the holder when a payload is present. The adapter overrides no payload-aware bind, so the base class passes the call on to the ordinary `onBindViewHolder` and the row is fully bound in place. Sharing one payload object also lets neighbouring changes be batched.

Identity is by reference. Rows count as the same only when they are the same `BookItem` instance. An id field would probably match more rows after a reload from a server, but nothing in this code tells me which field is a dependable key, and a wrong key would pair up unrelated books.

The real hazard is the shared list. The constructor keeps the caller's `ArrayList` when one is given, so the caller can add to it without going through the adapter. If I took the present contents of `items` as the old side of the diff, a book slipped in that way would be counted as already shown, and the `RecyclerView` would receive updates that do not add up to the new count. That is the classic route to its inconsistency exception, which a full redraw never triggers.

For that reason the adapter keeps its own copy of the rows it last announced, in `shownItems`, and compares it with `items` before each operation. If they differ in size or in any instance, someone else has touched the list, and I cannot tell whether they also notified the `RecyclerView`. The only safe answer then is the full redraw of today. The comparison has to happen before the list is altered, so both public methods take the result first and pass it on.

Take a list of a, b, c and a call to `setItems` with a, c, d. The present lines end in one `notifyDataSetChanged`, and all three rows are rebuilt without animation. Under the new lines the list is in step and a and c are common to both sides, so b is announced as removed, d as inserted, and a and c as changed with the payload. They stay in their holders and are bound again with the current flag and count.

Now take an adapter built on a list holding a, where the caller adds b directly and then calls `addBookSets` with c. `shownItems` has one entry and `items` has two, so the check fails and everything is redrawn, exactly as at present. The copy is refreshed in the same step, so the next call can be diffed again.

When no instance survives there is nothing to preserve, and animating every row out and every other row in would be noise. `publishItems` tests for that with an identity set and falls back to the redraw. This also covers the first fill of an empty adapter. `clearItems` keeps its redraw too and only has to reset the copy, otherwise the next call would needlessly look out of step. I know of a caller that builds an adapter with a null list and calls `setItems` straight away; it gets the same redraw as before.

A few effects deserve care. With a precise insert above the first visible row, a linear layout stays anchored on the book it was showing, so new rows at the top may sit just above the view. That follows from keeping the reader's place. A kept row also keeps its `BookItemHolder2`, and that holder received `items.size()` when it was created. The comment there already warns that this count can be old, and I extend it, because kept rows make that more common. Whether the holder uses the count for anything visible still has to be checked.

One gap remains: a caller who alters the shared list, notifies, and then silently restores the exact former rows would pass the check with a stale view behind it. That takes a list changed without any notice, which is already wrong for a `RecyclerView`, so I accept it. The diff runs on the calling thread, which should be fine for the short rows this adapter probably carries.

A test should register an `AdapterDataObserver` and pin down the events: one removal, one insertion and changes for the rest in the a, b, c case, and a plain `onChanged` after an outside alteration, after a swap with no common book, and after `clearItems`. Handing the adapter its own list, as an existing test does with `setItems(getItems())`, must still leave two items, because the argument is copied before the clear; under the new lines it yields only changes. An append that brings in a book failing the free check should show the earlier rows reported as changed as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.touchv.aBEhoH1.R;
@@ -25,6 +26,10 @@
 import com.bravano.vvportal.callback.BookCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
      * Recomputed after each add or replace, and reset to true by clearItems.
      */
     private boolean allItemsFree;
+    /**
+     * The adapter's own copy of the rows it last announced. The items list may be shared with the
+     * caller, so it cannot tell by itself what is on screen.
+     */
+    private List<BookItem> shownItems;
 
     private final BookCallback itemListener;
     private final BookCoverLoader coverLoader;
@@ -57,6 +67,7 @@
         } else {
             items = new ArrayList<>();
         }
+        shownItems = new ArrayList<>(items);
     }
 
     /**
@@ -74,6 +85,48 @@
     }
 
     /**
+     * False when the shared list was changed from outside since the last announcement. Must be
+     * asked before the adapter changes the list itself.
+     */
+    private boolean isListInStep() {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the current items as single inserts, removals, moves and changes. Redraws the
+     * whole list when the rows on screen are not known for sure or when none of them is kept.
+     */
+    private void publishItems(boolean wasInStep) {
+        updateAllFreeFlag();
+        List<BookItem> before = shownItems;
+        shownItems = new ArrayList<>(items);
+        if (!wasInStep || !keepsAnyRow(before, shownItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, shownItems)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean keepsAnyRow(List<BookItem> before, List<BookItem> after) {
+        Set<BookItem> rows = Collections.newSetFromMap(new IdentityHashMap<BookItem, Boolean>());
+        rows.addAll(before);
+        for (BookItem item : after) {
+            if (rows.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or empty input is ignored without a redraw; otherwise the items are appended, not
      * replaced.
      */
@@ -84,14 +137,15 @@
         if (bookSetList.isEmpty()) {
             return;
         }
+        boolean wasInStep = isListInStep();
         items.addAll(bookSetList);
-        updateAllFreeFlag();
-        notifyDataSetChanged();
+        publishItems(wasInStep);
     }
 
     public void clearItems() {
         items.clear();
         allItemsFree = true;
+        shownItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -114,6 +168,7 @@
     public void setItems(ArrayList<BookItem> items) {
         // A copy first, so the adapter's own list (getItems) can be given back.
         items = items == null ? null : new ArrayList<>(items);
+        boolean wasInStep = isListInStep();
         // Clearing this list also clears the caller's list when it is the one shared from the
         // constructor.
         this.items.clear();
@@ -121,8 +176,7 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        updateAllFreeFlag();
-        notifyDataSetChanged();
+        publishItems(wasInStep);
     }
 
     @Override
@@ -130,6 +184,8 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position) {
         BookItem bookItem = items.get(position);
+        // The flag, the position and the count depend on the whole list, so rows that are kept
+        // across a change are bound again too (see RowDiff).
         if (holder instanceof BookItemHolder2) {
             ((BookItemHolder2) holder).bind(position, bookItem, allItemsFree, null);
         } else if (holder instanceof BannerCourseItemHolder) {
@@ -149,7 +205,8 @@
             default:
                 View view = inflater.inflate(R.layout.item_small_img, parent, false);
                 // items.size() is read when the holder is created, so it can differ from the count
-                // at bind time after later changes.
+                // at bind time after later changes. A row kept across a change keeps its holder,
+                // and with it this count.
                 viewHolder = new BookItemHolder2(view, activity, false, false, 1,
                         coverLoader, itemListener, items.size());
                 break;
@@ -160,4 +217,47 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Compares two states of the list. A row is the same only if it is the same BookItem instance.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        // With a payload the default animator rebinds a row in place instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<BookItem> before;
+        private final List<BookItem> after;
+
+        RowDiff(List<BookItem> before, List<BookItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item may have been altered in place, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
